Let a screen update its toolbar icons while its toolbar is on display. A screen can change its mind about whether the search icon should show, or about how many right icons it has, but these are only read when the toolbar is set up. Reloading the current screen has no effect while its toolbar is visible. We want the current screen to be able to have its search settings and right icons read again on the toolbar it already has, without a rebuild. Requests from a screen that is not current, or whose toolbar is not fully set up, should be ignored.

The search settings and the right icons are read from the screen in one place only, the configuration code that runs for a newly created or adopted toolbar. It asks `searchBarVisible()` once and turns the answer into `View.VISIBLE` or `View.GONE` on `imgSearch`. It also loops once over `rightIconCount` to fill `rightIconsContainer`. After that, nothing asks the screen again until the next full setup.

The obvious candidate for a second reading is `reloadToolbar`, which passes the current screen back to `modifyToolbar`. Its own comment says that `modifyToolbar` may return early if that screen's toolbar is visible. That is exactly the situation in which a user would notice a stale icon, so `reloadToolbar` cannot serve this need. The name `TSearchBarDynamicVisibility` suggests that the answer is meant to change over time, which makes the gap more awkward.

I could make `reloadToolbar` force its way past that early return. I prefer not to, because existing callers probably rely on a repeated reload being cheap, and a forced pass would build a new toolbar just to change one icon. A rebuild also risks losing the scroll position and the expanded state. A separate public method, `refreshToolbarIcons`, leaves the existing entry points alone and touches only the two groups of settings in question.

The search block and the right icon block sit inline in the configuration code, so a second entry point would otherwise have to duplicate about fifty lines. I move each block into a private function, `applySearch` and `applyRightIcons`, that takes the screen and the toolbar. Configuration calls them at the same two positions as before, so a first setup performs the same operations in the same order. Having one body for both paths also means that a refreshed toolbar is treated by the same rules as a newly configured one.

I deliberately leave the title out. In the present configuration, titles go through several calls whose order matters, and replaying only some of them on a live toolbar could give a different result from a full setup. The search settings and the right icons are self-contained: each block sets what it needs and does not depend on a later step in the lines I am moving.

The new method takes the screen as an argument instead of using whichever screen is remembered. A screen that is going away may still receive a late callback and ask for a refresh, and its icons must not land on the toolbar of the screen that replaced it. Comparing the argument with `currentFragmentRef?.get()` rejects that call. If the remembered screen has been collected, the comparison with null also fails and nothing happens.

That comparison is not enough by itself. `createToolbar` replaces the `toolbar` field at once, while the configuration runs later in a posted block. In between, the remembered screen can still be the previous one although the field already holds the new toolbar. I therefore add a `toolbarConfigured` flag. It is set to false where the field is assigned, and it is set only after `showToolbar` and `bringToFront` have been reached.

When the configuration finishes, the flag takes the value of `toolbar == inflatedToolbar` and not simply true. A block posted for an older toolbar can finish when the field already points at a newer one, and it must not declare that newer toolbar ready. If the configuration stops part way because of an exception, the flag stays false, so a refresh never works on a half-prepared toolbar.

There is one more guard. `getIconView` builds a default icon from the context of the parent held in `parentViewRef`, and that parent can be collected. During configuration the surrounding `catch (e: Exception)` hides any failure this causes, but the new method catches only `ToolbarNotReadyForInvocationException`. It therefore returns early when the parent is gone. I keep the narrow catch on purpose, since a real error in a screen's icon code should not disappear silently on this path.

When the screen is not ready, `castTo` throws. In `applySearch` all casts come before the first change to the toolbar, so a `TSearchView` screen keeps its current search state and the right icons are not reached. In `applyRightIcons` the container is made visible before the cast, but for a configured `TRightIcons` screen it was already made visible, and `removeAllViews` comes after the cast. The existing icons therefore survive a refresh that arrives at a bad moment.

Take a visible screen that implements `TRightIcons` and whose `rightIconCount` goes from 1 to 2. Under the present lines the container was filled by a loop over index 0 only, and a reload returns early, so one icon remains. With the new method the container is emptied and the loop runs over indexes 0 and 1. Two icons are then added, provided that each custom view is null or a `RightIconView`, and `rightIconsAddedCallback` is called for both while the screen is ready.

Take also a screen with both `TSearchView` and `TSearchBarDynamicVisibility`, whose `searchBarVisible()` returns false at setup and true later. Today `imgSearch` is set to `View.GONE` and is not asked about again. After a refresh, `isVisible` is true and `imgSearch` is set to `View.VISIBLE`. The call also hands the screen's `tSearchHint` and `searchQuery` to `updateSearchView` again, so a screen should report its current query there. How the search view reacts when the same query is passed twice still has to be checked.

One trap belongs in the documentation of the method. A refresh calls `rightIconsAddedCallback` for each icon it adds, so a screen that asks for a refresh unconditionally from that callback would recurse without end. During the first setup this does no harm, because the flag is still false, but during a refresh it is true. I state the restriction in the comment, together with the need to call the method on the UI thread, because a guard against re-entry would add state for a use that makes little sense.

Tests should pin down both examples, with the same `toolbar` instance before and after the refresh. They should also show that a refresh does nothing for a screen that is not current, for a toolbar whose posted block has not run yet, and for a screen that is not ready. Finally, a first setup should still hide `rightIconsContainer` for a screen without `TRightIcons` and pass three nulls to `updateSearchView` for a screen without `TSearchView`.

@@ -60,6 +60,12 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * True once the posted configuration has completed for the toolbar held above; false from
+     * createToolbar until then, and after a configuration that stopped part way.
+     */
+    private var toolbarConfigured = false
+
+    /**
      * Pixel value of R.dimen.tablayout_elevation, used for screens that ask for neither no
      * elevation nor a custom one; null until afterInject runs.
      */
@@ -94,11 +100,33 @@
 
     /**
      * Reapplies the last screen's settings; does nothing if none was set or it has been collected,
-     * and modifyToolbar may still return early if that screen's toolbar is visible.
+     * and modifyToolbar may still return early if that screen's toolbar is visible. Use
+     * refreshToolbarIcons to update the icons of a visible toolbar.
      */
     fun reloadToolbar() {
         currentFragmentRef?.get()?.let {
             modifyToolbar(it)
+        }
+    }
+
+    /**
+     * Reads the screen's search settings and right icons again and applies them to the toolbar it
+     * already has. Ignored unless the screen is the current one and its toolbar is fully
+     * configured; a screen that is not ready keeps its icons. Call it on the UI thread, and not
+     * from rightIconsAddedCallback, which it triggers for each icon.
+     */
+    fun refreshToolbarIcons(fragment: Any) {
+        if (parentViewRef?.get() == null || !toolbarConfigured || fragment != currentFragmentRef?.get()) {
+            return
+        }
+
+        toolbar?.let {
+            try {
+                applySearch(fragment, it)
+                applyRightIcons(fragment, it)
+            } catch (e: ToolbarNotReadyForInvocationException) {
+                // do not refresh icons
+            }
         }
     }
 
@@ -235,32 +263,7 @@
                         inflatedToolbar.setExpanded(false)
                     }
 
-                    if (fragment is ToolbarModification.TSearchView) {
-                        var isVisible = true
-                        // The search icon is shown by default and hidden only when
-                        // TSearchBarDynamicVisibility reports false. Example: a screen with both
-                        // interfaces whose searchBarVisible() returns false gets View.GONE on
-                        // imgSearch.
-                        if (fragment is ToolbarModification.TSearchBarDynamicVisibility) {
-                            isVisible = castTo(ToolbarModification.TSearchBarDynamicVisibility::class.java, fragment)
-                                ?.searchBarVisible() ?: false
-                        }
-
-                        val searchView = castTo(ToolbarModification.TSearchView::class.java, fragment)
-                        val visibility = if (isVisible) View.VISIBLE else View.GONE
-                        inflatedToolbar.binding?.imgSearch?.visibility = visibility
-                        inflatedToolbar.updateSearchView(
-                            object : ToolbarSearchView.OnSearchQueryChanged {
-                                override fun onSearchQueryChanged(query: String) {
-                                    searchView?.onTSearchQueryChanged(query)
-                                }
-                            },
-                            searchView?.tSearchHint,
-                            searchView?.searchQuery
-                        )
-                    } else {
-                        inflatedToolbar.updateSearchView(null, null, null)
-                    }
+                    applySearch(fragment, inflatedToolbar)
 
                     // On click, the screen's own listener wins; otherwise, with exactly one back
                     // stack entry and an active activity, that activity handles back; in every
@@ -342,36 +345,7 @@
                         inflatedToolbar.setTCollapsingCallback(castTo(ToolbarModification.TCollapsingCallback::class.java, fragment))
                     }
 
-                    // The container is cleared first so icons do not pile up across calls. For
-                    // each index below rightIconCount, a null custom view gets a new
-                    // RightIconView, a RightIconView is reused, and any other view type is
-                    // skipped.
-                    if (fragment is ToolbarModification.TRightIcons) {
-                        inflatedToolbar.binding?.rightIconsContainer?.visibility = View.VISIBLE
-                        val tRightIcons = castTo(ToolbarModification.TRightIcons::class.java, fragment)
-                        inflatedToolbar.binding?.rightIconsContainer?.removeAllViews()
-                        for (i in 0 until (tRightIcons?.rightIconCount ?: 0)) {
-                            val rightIconView = getIconView(tRightIcons?.getCustomRightIconView(i))
-                            // A view already inside another parent is removed from it first,
-                            // because Android lets a view have only one parent and addView would
-                            // throw otherwise.
-                            rightIconView?.let { iconView ->
-                                if (iconView.parent != null) {
-                                    (iconView.parent as ViewGroup).removeView(iconView)
-                                }
-                                inflatedToolbar.binding?.rightIconsContainer?.addView(iconView)
-                                iconView.setOnClickListener(tRightIcons?.getRightIconViewOnClickListener(i))
-                                // rightIconsAddedCallback is called once per added icon, and only
-                                // while the screen is still ready.
-                                if (fragment.isReadyForInvocation()) {
-                                    tRightIcons?.rightIconsAddedCallback(i)
-                                }
-                            }
-                        }
-                    } else {
-                        inflatedToolbar.binding?.rightIconsContainer?.removeAllViews()
-                        inflatedToolbar.binding?.rightIconsContainer?.visibility = View.GONE
-                    }
+                    applyRightIcons(fragment, inflatedToolbar)
 
                     // A THomeStoreView screen whose getHomeStoreView returns null leaves any
                     // existing store view in place; other screens have it removed.
@@ -389,9 +363,74 @@
                     // toolbar above its siblings in the parent.
                     inflatedToolbar.showToolbar()
                     inflatedToolbar.bringToFront()
+                    // Stays false when a later modifyToolbar call has already replaced the toolbar.
+                    toolbarConfigured = toolbar == inflatedToolbar
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * The search icon is shown by default and hidden only when TSearchBarDynamicVisibility reports
+     * false. Example: a screen with both interfaces whose searchBarVisible() returns false gets
+     * View.GONE on imgSearch. castTo may throw here, before anything is changed.
+     */
+    private fun applySearch(fragment: Any, toolbar: Toolbar) {
+        if (fragment is ToolbarModification.TSearchView) {
+            var isVisible = true
+            if (fragment is ToolbarModification.TSearchBarDynamicVisibility) {
+                isVisible = castTo(ToolbarModification.TSearchBarDynamicVisibility::class.java, fragment)
+                    ?.searchBarVisible() ?: false
+            }
+
+            val searchView = castTo(ToolbarModification.TSearchView::class.java, fragment)
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            toolbar.binding?.imgSearch?.visibility = visibility
+            toolbar.updateSearchView(
+                object : ToolbarSearchView.OnSearchQueryChanged {
+                    override fun onSearchQueryChanged(query: String) {
+                        searchView?.onTSearchQueryChanged(query)
+                    }
+                },
+                searchView?.tSearchHint,
+                searchView?.searchQuery
+            )
+        } else {
+            toolbar.updateSearchView(null, null, null)
+        }
+    }
+
+    /**
+     * The container is cleared first so icons do not pile up across calls. For each index below
+     * rightIconCount, a null custom view gets a new RightIconView, a RightIconView is reused, and
+     * any other view type is skipped. castTo may throw here, before any icon is removed.
+     */
+    private fun applyRightIcons(fragment: Any, toolbar: Toolbar) {
+        if (fragment is ToolbarModification.TRightIcons) {
+            toolbar.binding?.rightIconsContainer?.visibility = View.VISIBLE
+            val tRightIcons = castTo(ToolbarModification.TRightIcons::class.java, fragment)
+            toolbar.binding?.rightIconsContainer?.removeAllViews()
+            for (i in 0 until (tRightIcons?.rightIconCount ?: 0)) {
+                val rightIconView = getIconView(tRightIcons?.getCustomRightIconView(i))
+                // A view already inside another parent is removed from it first, because Android
+                // lets a view have only one parent and addView would throw otherwise.
+                rightIconView?.let { iconView ->
+                    if (iconView.parent != null) {
+                        (iconView.parent as ViewGroup).removeView(iconView)
+                    }
+                    toolbar.binding?.rightIconsContainer?.addView(iconView)
+                    iconView.setOnClickListener(tRightIcons?.getRightIconViewOnClickListener(i))
+                    // rightIconsAddedCallback is called once per added icon, and only while the
+                    // screen is still ready.
+                    if (fragment.isReadyForInvocation()) {
+                        tRightIcons?.rightIconsAddedCallback(i)
+                    }
+                }
+            }
+        } else {
+            toolbar.binding?.rightIconsContainer?.removeAllViews()
+            toolbar.binding?.rightIconsContainer?.visibility = View.GONE
         }
     }
 
@@ -426,6 +465,7 @@
             inflatedToolbar = customToolbar
         }
 
+        toolbarConfigured = false
         this.toolbar = inflatedToolbar
         return inflatedToolbar
     }
